The rewarded-ad proxy passes every onUserRewarded on the moment it arrives. That can be while the ad still covers the app, so a listener that grants the reward or updates its screen does so where the user sees nothing. Add an opt-in setting to the builder, chainable like the existing ones, that makes all listeners receive the reward right after the ad is hidden, or after its display fails. No reward may be dropped, and one that arrives when no ad is on screen should still go out at once. Builders without the setting must behave as today.

The listener that create returns is a pure relay. Its onUserRewarded hands notifyListeners a block that calls onUserRewarded with the same ad and reward, and onAdHidden does the same with its own ad. Nothing connects the two callbacks, so listeners get the reward at whatever moment the SDK reports it. For a rewarded ad that is usually before the ad is closed.

That timing is awkward for an app that reacts to the reward visibly. A coin animation or a dialog started from onUserRewarded runs behind the ad and may be over before the user returns. Each app listener can work around this by remembering the reward and acting in onAdHidden, but then every listener repeats the same bookkeeping. The proxy already sees both callbacks, so it is a natural place to do this once.

I make it an option on the builder, deliverRewardAfterHidden, which returns the builder so that it chains like the existing methods. It has to be opt-in. A listener may set a flag in onUserRewarded and read it in onAdHidden, and reversing the two for everybody would break that pattern silently. With the flag off, the condition in onUserRewarded is false and the call goes straight to notifyListeners as it does now.

The alternative is to delay the reward only for the app's own listener and let the event reporters have it immediately. However, notifyListeners takes a single block for the listeners, and create has no means of addressing just one of them. Separating them would probably mean changing BaseBuilder, which is too much for this need. The delay therefore applies to every listener, and the comment on the new method says so, because a reporter that timestamps the reward will record the later moment.

The created listener needs two pieces of state. The first is adShowing, which onAdDisplayed sets to true and which onAdHidden and onAdDisplayFailed set to false. The second is heldRewards, a list of ad and reward pairs. I keep both in the anonymous object and not in the builder, so two listeners created from one builder cannot mix up their rewards. The option itself is copied into a local value when create runs, so calling the method afterwards does not alter a listener that already exists.

A list is safer here than a single nullable field. Both parameters of onUserRewarded are nullable, so a null reward could not serve as the sign that nothing is held. A second reward during the same display would also overwrite the first. With pairs in a list, nulls pass through unchanged and several rewards go out in the order in which they arrived.

Take onAdDisplayed(ad), then onUserRewarded(ad, reward) with an amount of 10, then onAdHidden(ad). At present the listeners receive displayed, rewarded, hidden, in that order. With the option on, onUserRewarded finds adShowing true, stores the pair and returns. onAdHidden then sets adShowing to false, relays itself and releases the pair, so the listeners receive displayed, hidden, rewarded, and the amount is still 10.

Now take onAdDisplayed(ad), onAdHidden(ad) and then onUserRewarded(ad, reward), which could happen if a reward is confirmed late. Holding every reward until the next onAdHidden would keep this one back until another ad is shown and closed, possibly forever. Because adShowing is already false, the reward is relayed at once, and the sequence is the same with and without the option. This is why I track the display and do not just wait for the next onAdHidden.

A display can also end in onAdDisplayFailed. Normally that callback probably comes without a preceding onAdDisplayed, in which case nothing is held and the release does nothing. If the failure does follow onAdDisplayed, and a reward has been held in between, no onAdHidden may follow. Releasing there as well ensures the reward is not lost. In both callbacks the original event is relayed first, so a listener knows the ad is gone before it hears about the reward.

The release helper copies the list and clears it before it notifies anyone. A listener might start something from its reward callback that leads back into this object, and it should neither meet a pair that has already been sent nor change the list while it is being walked. I add no locking, since the SDK probably delivers these callbacks on the main thread, and the relay does not synchronize anything today either.

One cost remains. If the process dies while the ad is on screen, a held reward dies with it, whereas today the listener would already have been told. Storing the reward persistently would be out of proportion for a relay, and an app that cannot accept this risk can leave the option off. The file header and the comment on create also need an addition, because they describe the relay without mentioning that one callback can now come later.

Tests should use a recording listener and check the order of calls as well as their arguments. The main cases are the normal sequence with the option off and on, a reward after onAdHidden, a reward held until onAdDisplayFailed, and two rewards in one display. One more case should show two ads in succession and check that the first reward is delivered exactly once. A null reward should also arrive as null after being held, since that is what the list of pairs is meant to guarantee.

@@ -4,7 +4,9 @@
  * proxyFirebaseEvent and proxyYifanEvent each register one more event-reporting listener and
  * return the builder, so the calls chain before create. create returns an anonymous listener whose
  * callbacks each hand notifyListeners a block that repeats the same callback with unchanged
- * arguments.
+ * arguments. Callbacks are relayed as they arrive, except that after deliverRewardAfterHidden the
+ * created listener holds onUserRewarded back while an ad is on screen and relays it once that ad
+ * is gone.
  */
 package com.ixtafen.proxy.builder
 
@@ -18,6 +20,9 @@
 
 class MaxRewardedAdListenerProxyBuilder(listener: MaxRewardedAdListener?) :
     BaseBuilder<MaxRewardedAdListener>(listener) {
+
+    // Read once in create, so a later change does not reach listeners that already exist.
+    private var rewardAfterHidden = false
 
     /**
      * The Context is needed only to construct the Firebase reporter.
@@ -37,11 +42,31 @@
     }
 
     /**
+     * By default onUserRewarded is relayed as soon as it arrives, which can be while the ad still
+     * covers the app. After this call it is relayed right after onAdHidden instead, or right after
+     * onAdDisplayFailed if that ends the display. A reward that arrives when no ad is on screen is
+     * still relayed at once.
+     *
+     * This applies to every listener, the event reporters included.
+     */
+    fun deliverRewardAfterHidden(): MaxRewardedAdListenerProxyBuilder {
+        rewardAfterHidden = true
+        return this
+    }
+
+    /**
      * No callback is forwarded directly here; notifyListeners decides which listeners receive it
-     * and in what order.
+     * and in what order. Only the moment of onUserRewarded can be changed, see
+     * deliverRewardAfterHidden.
      */
     override fun create(): MaxRewardedAdListener {
+        val holdReward = rewardAfterHidden
         return object : MaxRewardedAdListener {
+            private var adShowing = false
+
+            // A list of pairs, because the ad and the reward may both be null.
+            private val heldRewards = mutableListOf<Pair<MaxAd?, MaxReward?>>()
+
             override fun onAdLoaded(ad: MaxAd?) {
                 notifyListeners {
                     onAdLoaded(ad)
@@ -49,15 +74,18 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
+                adShowing = true
                 notifyListeners {
                     onAdDisplayed(ad)
                 }
             }
 
             override fun onAdHidden(ad: MaxAd?) {
+                adShowing = false
                 notifyListeners {
                     onAdHidden(ad)
                 }
+                releaseHeldRewards()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -77,9 +105,12 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                adShowing = false
                 notifyListeners {
                     onAdDisplayFailed(ad, error)
                 }
+                // No onAdHidden may follow, so a held reward would otherwise be lost.
+                releaseHeldRewards()
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -94,9 +125,30 @@
                 }
             }
 
+            /**
+             * Held back only while an ad is on screen; a reward that comes after onAdHidden has no
+             * later callback to wait for.
+             */
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+                if (holdReward && adShowing) {
+                    heldRewards.add(ad to reward)
+                    return
+                }
                 notifyListeners {
                     onUserRewarded(ad, reward)
+                }
+            }
+
+            /**
+             * The list is emptied before anyone is notified, so that no reward is relayed twice.
+             */
+            private fun releaseHeldRewards() {
+                val rewards = heldRewards.toList()
+                heldRewards.clear()
+                rewards.forEach { (ad, reward) ->
+                    notifyListeners {
+                        onUserRewarded(ad, reward)
+                    }
                 }
             }
         }
